A flow lot carries an initial and a finished yield quantity, but it offers no way to ask what the yield actually is. Every caller has to combine the two values itself, cope with unset quantities and a zero initial quantity, and avoid the exception that a plain decimal division throws for something like 2 out of 3.

Let the lot report its yield as a fraction, with decimal places and rounding chosen by the caller, and the quantity lost. When a figure cannot be worked out, the answer should be null. Existing accessors and the XML form must stay as they are.

The two quantities, quantityYieldFinished and quantityYieldInitial, are plain BigDecimal fields that stay null until somebody sets them. The class stores them and hands them back, and the comment above them only warns about compareTo versus equals. What a reader of a lot usually wants from such a pair is the relation between them: how much of the initial quantity was finished, and how much was lost. That relation has no home today, so each caller has to build it.

Building it is easy to get wrong. With an initial quantity of 3 and a finished quantity of 2, the obvious finished.divide(initial) throws an ArithmeticException, because the quotient has no finite decimal expansion. With 100 and 97.50 the same expression works and gives 0.975, so a caller who tries only friendly numbers never notices. An initial quantity of 0 also throws, and an unset quantity gives a NullPointerException. These are traps of this particular pair of fields, which makes the lot the right place to deal with them once.

I want two calculations. calculateYieldFraction divides finished by initial, and calculateYieldLoss subtracts finished from initial. For 3 and 2, a scale of 4 with HALF_UP gives 0.6667, and the loss is 1. For 100 and 97.50 the same settings give 0.9750, and the loss is 2.50. The loss needs no rounding argument, since subtraction of BigDecimal values is exact.

The fraction takes its scale and RoundingMode from the caller. I could fix four places and HALF_UP inside the class, but nothing around these fields states a rounding policy, and a value object that silently picks one would settle a reporting question it knows nothing about. Passing both arguments also matches the BigDecimal.divide overload that does the work, so their meaning is already familiar. A caller who passes UNNECESSARY still gets the usual ArithmeticException if the quotient does not fit, which is what that mode asks for.

For a figure that cannot be worked out I return null. The quantities themselves use null to mean not set, so a caller of this class already has to think in those terms. Returning zero would be worse: a fraction of 0 says that everything was lost, which is a very different statement from not knowing. Throwing would make an ordinary lot that has not finished yet into an error case.

The conditions differ slightly between the two. Both need both quantities, so a small private helper, hasYieldQuantities, answers that. The fraction additionally needs an initial quantity above zero, which I test with signum() so that 0 and 0.00 are treated alike. A negative initial quantity is as meaningless a base as zero, and the setter accepts one, so it gives null as well. The loss has no such restriction: an initial quantity of 0 with 0 finished is simply a loss of 0.

I do not clamp anything. If the finished quantity is larger than the initial one, say 5 against 4, the fraction at scale 2 is 1.25 and the loss is -1. Hiding that behind a ceiling of 1 would conceal either bad data or a real surplus, and this class does not judge the values it is given. The method comments should say so, because a caller who draws a percentage bar will want to know.

The class is an @XmlRootElement, so I have to keep the calculated values out of the XML. JAXB's default access binds public getter and setter pairs and fields that are explicitly annotated; a method called calculateSomething that takes no part in such a pair is not a property. That is the reason for the verb in the names instead of getYieldFraction, which might also attract other bean-style tools. It is probably worth checking whether DDataObject sets a different access type, although field access would not pick up a method either. No field is added, so the stored state is the same.

Callers of today are unaffected. The converter in the compatibility package copies a lot's attributes one at a time through the plain getters, and those keep their signatures and results. The comment at the top does need care: it says that every accessor reads or writes only its own field, which remains true of getters and setters but not of a method that reads two. I narrow that sentence and mention the calculations there, and the note above the two fields points to them.

A test should pin down 2 of 3 at scale 4 with HALF_UP as 0.6667, and 97.50 of 100 as a loss of 2.50. It should expect null from both methods when either quantity is unset, and null from the fraction alone when the initial quantity is 0 or negative. A finished quantity above the initial one should give a fraction over 1 and a negative loss. Finally, marshalling a lot with both quantities set should produce no element for either calculated value.

@@ -3,18 +3,22 @@
  * related-lot and container keys, comment, description and note strings, DTimestamp times for
  * creation, expiry, finish, modification, promise and shipping, short inventory and on-hand status
  * codes, priority and rework data, yield quantities, and work-instruction keys with a list key.
- * Every accessor reads or writes only its own field; there is no validation, copying or
- * synchronization, so concurrent use needs locking outside this class.
+ * Every getter and setter reads or writes only its own field; there is no validation, copying or
+ * synchronization, so concurrent use needs locking outside this class. The yield fraction and the
+ * yield loss are calculated from the two yield quantities on each call and are never stored.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The extended attributes of a flow lot.
+ * The extended attributes of a flow lot. The XML form holds only the stored attributes; the
+ * calculate methods are deliberately not named as getters, so that JAXB does not take them for
+ * properties.
  */
 @XmlRootElement
 @XmlType(name = "DFlowLotExtended", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -66,7 +70,9 @@
     private DTimestamp promisedTime;
     /**
      * The yield quantities are BigDecimal and null until set; compare them with compareTo, since
-     * equals also compares scale and treats 1.0 and 1.00 as unequal.
+     * equals also compares scale and treats 1.0 and 1.00 as unequal. Use calculateYieldFraction
+     * and calculateYieldLoss to relate the two: a plain divide throws an ArithmeticException for
+     * quotients without a finite decimal expansion, such as 2 / 3.
      */
     private BigDecimal quantityYieldFinished;
     private BigDecimal quantityYieldInitial;
@@ -264,6 +270,43 @@
         this.quantityYieldInitial = quantityYieldInitial;
     }
 
+    /**
+     * Calculates the finished yield quantity as a fraction of the initial one, so that 1 means
+     * nothing was lost. The result is not capped: it exceeds 1 when the finished quantity is
+     * greater than the initial one.
+     *
+     * @param scale number of decimal places of the result
+     * @param roundingMode how the quotient is rounded to that scale
+     * @return the fraction, or null if either quantity is unset or the initial quantity is not
+     *         greater than zero
+     */
+    public BigDecimal calculateYieldFraction(int scale, RoundingMode roundingMode) {
+        if (!hasYieldQuantities() || quantityYieldInitial.signum() <= 0) {
+            return null;
+        }
+        return quantityYieldFinished.divide(quantityYieldInitial, scale, roundingMode);
+    }
+
+    /**
+     * Calculates the quantity lost between the initial and the finished yield quantity. The result
+     * is exact, and negative when the finished quantity is greater than the initial one.
+     *
+     * @return the initial quantity minus the finished one, or null if either quantity is unset
+     */
+    public BigDecimal calculateYieldLoss() {
+        if (!hasYieldQuantities()) {
+            return null;
+        }
+        return quantityYieldInitial.subtract(quantityYieldFinished);
+    }
+
+    /**
+     * Tells whether both yield quantities are set, which every yield calculation needs.
+     */
+    private boolean hasYieldQuantities() {
+        return quantityYieldInitial != null && quantityYieldFinished != null;
+    }
+
     public int getReworkCount() {
         return reworkCount;
     }
